When the ShieldBlowDef debuff lands on a target that already carries it, the new attack cut and the new up_immn are added on top of the running ones. The target then holds double the intended amounts until the earlier dots run out. Casting again should only renew the debuff: as soon as it lands, the target should have a single 20% attack cut and a single 0.2 up_immn from it, with the full 360 ticks ahead. Targets without a running debuff should be affected exactly as they are today.

The debuff is kept in two places. The totals on the target, down_att and up_immn, are raised directly, and a pair of dots named ShieldBlowDef records the same amounts: type 3 carries immn and type 4 carries att. Presumably the code that counts dots down uses those recorded amounts to take the debuff off the totals at the end. That code still has to be checked, but storing the amounts on the dots makes little sense otherwise.

The trouble is in how a running pair is treated. By the time the loop looks for earlier ShieldBlowDef dots, the new shares are already in the totals. The loop then only sets the remaining time of the earlier dots to 1. It does not touch what those dots contributed, so old and new shares sit in the totals together until the old dots expire. Anything that reads the target's attack or up_immn in that gap sees a debuff of twice the intended size.

Take a target whose base attack is 250 and which has no other modifiers. The first hit puts 50 into down_att and 0.2 into up_immn. With the present lines, a second hit while the pair is running leaves 100 and 0.4, with four dots on the list, two of them at time 1. With the new lines the loop finds the running pair and takes its 50 and 0.2 back out of the totals, which already include the new shares. The result is 50 and 0.2 straight away, with two dots whose time is 360 again.

The smallest alternative is to keep shortening the old dots and subtract their shares on the spot. That would need the recorded immn and att set to zero as well, or the expiry would probably subtract them a second time. It would also leave two dead entries on the list for a moment. Reusing the running dot is simpler to reason about: its old share leaves the totals, its fields are written again with the new amount, and there is still exactly one record for each share.

Removing the old dots from the list inside the loop is not attractive either, since the loop is iterating over that same list. Reuse avoids that problem. A new Dot is created and added only when no running one of that type was found, so a target hit for the first time gets both dots in the same order as now, with the same values and the same totals.

The recorded amounts matter when the base attack changes between hits. If the first hit recorded 50 and the target's base attack is 300 at the second, the new share is 60. Taking out the att stored on the old dot, and not the fresh figure, leaves down_att at exactly 60. This has to happen before the field assignments overwrite att and immn, which is why the subtraction belongs in the loop.

Two corner cases keep their present treatment. A ShieldBlowDef dot with time 1 or less is already on its way out, so I leave it alone and let it finish while a new one is made. If more than one running dot of the same type turns up, the first is reused and the rest are still cut to time 1, as is any ShieldBlowDef dot of another type. The two types are matched separately, so a target holding only one half of the pair gets the missing half created. The header comment promises a fresh pair on each hit, so it has to describe renewal too.

A test should hit one target twice before the first pair expires and check down_att, up_immn, the number of ShieldBlowDef dots and their time right after the second hit. It should repeat that with a different base attack on the second hit, then let the dots run out and confirm that both totals return to their starting values. A single hit on a clean target should be pinned as well. Callers only construct the object with the hero's world and add it to a list, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-time debuff around the hero. On its first act, every live E or D target whose
  * circle overlaps the hero's 75-radius circle loses 20% of its base attack and gains 0.2 up_immn.
- * Each such target also receives a fresh pair of ShieldBlowDef dots lasting 360 ticks. The second
- * act marks the object dead.
+ * Each such target also carries one pair of ShieldBlowDef dots lasting 360 ticks. A pair that is
+ * still running is renewed, and its old share is taken back, so the debuff never counts twice.
+ * The second act marks the object dead.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
@@ -55,15 +56,31 @@
 						world.objsTarget.get(j).stat.down_att += Math.round(downAtt * 0.2f);
 						world.objsTarget.get(j).stat.up_immn += 0.2f;
 						
-						for (Dot dot : world.objsTarget.get(j).stat.dot) {
-							// Earlier ShieldBlowDef dots on this target, of either type, have
-							// their remaining time cut to 1 before the new pair is added.
-							if("ShieldBlowDef".equals(dot.name) && dot.time > 1 ) {
-								dot.time = 1;
+						Dot dot = null;
+						Dot dot2 = null;
+						for (Dot old : world.objsTarget.get(j).stat.dot) {
+							// A running ShieldBlowDef dot of each type is reused below. The share
+							// it recorded leaves the totals here, as the new one is already in.
+							// Any further running dot has its remaining time cut to 1.
+							if("ShieldBlowDef".equals(old.name) && old.time > 1 ) {
+								if(old.type == 3 && dot == null) {
+									dot = old;
+									world.objsTarget.get(j).stat.up_immn -= old.immn;
+								}
+								else if(old.type == 4 && dot2 == null) {
+									dot2 = old;
+									world.objsTarget.get(j).stat.down_att -= old.att;
+								}
+								else {
+									old.time = 1;
+								}
 							}
 						}
 						
-						Dot dot = new Dot();
+						if(dot == null) {
+							dot = new Dot();
+							world.objsTarget.get(j).stat.dot.add(dot);
+						}
 						dot.icon = EnemySpawner.pointForIndex(42);	
 						dot.name = "ShieldBlowDef";
 						dot.type = 3;
@@ -73,9 +90,11 @@
 						dot.time = 60 * 6;
 						dot.tick = 60 * 6;
 						dot.immn = 0.2f;
-						world.objsTarget.get(j).stat.dot.add(dot);
 
-						Dot dot2 = new Dot();
+						if(dot2 == null) {
+							dot2 = new Dot();
+							world.objsTarget.get(j).stat.dot.add(dot2);
+						}
 						dot2.icon = EnemySpawner.pointForIndex(0);
 						dot2.name = "ShieldBlowDef";
 						dot2.type = 4;
@@ -86,7 +105,6 @@
 						dot2.time = yaLv;
 						dot2.tick = yaLv;
 						dot2.att = Math.round(downAtt * 0.2f);
-						world.objsTarget.get(j).stat.dot.add(dot2);
 					}
 				}
 			}
